When a plan is set up, a time slot is only checked for ending after it starts. The same slot can be added twice, two slots can overlap, and a 20-minute slot is accepted for a plan whose play duration is 60 minutes. Such plans cannot be played as entered.

Refuse a new slot that overlaps an existing one; slots that merely touch stay allowed. Also refuse a slot shorter than the play duration, both when it is added with a valid duration already typed and when the plan is submitted. Each refusal should show a toast naming the slot concerned.

At present addTimeSlot asks one question about a picked range: whether the end is later than the start. If it is, the range is formatted as "HH:MM~HH:MM" and goes straight into timeAdapter. Nothing compares it with the slots already in the adapter, and nothing compares it with the play duration. The duration has its own check in the create handler, where a value below 10 is rejected, but that check never looks at the slots.

Two kinds of unusable plan get through because of this. In the first, the slots contradict each other, since the same minutes are offered twice. In the second, a slot is shorter than the duration that the same request carries, so not even one session fits into it. Whether the server rejects either case still has to be checked, but the screen has all the values needed to tell the user right away.

Take a plan that already holds "09:00~11:30", and let the user pick 10:00 to 12:00. The present condition sees endHour 12 greater than startHour 10, so "10:00~12:00" is added beside the first slot, although 10:00 to 11:30 belongs to both. With the new check the picked range becomes 600 to 720 minutes and the stored one 540 to 690. Since 600 is less than 690 and 540 is less than 720, the slot is refused and the toast names "09:00~11:30".

Now take a play duration of 60 and a picked range of 09:00 to 09:20. Today the hours are equal and 20 is greater than 0, so the slot is added, and the create handler only notes that 60 is not below 10. Under the new rule the range has 20 minutes, which is less than 60, so it is refused when it is picked. If the duration is typed only after the slot was added, the same comparison stops the submission instead.

I do the comparisons in minutes since midnight. Overlap on separate hour and minute fields needs nested conditions of the kind the present start and end test already has, once for each pair of bounds. With a single number per time, overlap is two strict comparisons and the length is a subtraction. The existing rule also becomes simply end <= start, which gives the same answer for ordinary clock values: 9:30~9:30 and 10:00~9:45 are still refused with the same message.

The overlap test has to be strict on both sides. A morning slot ending at 11:30 and another starting at 11:30 share no playing time, and splitting a day that way is reasonable. For "09:00~11:30" and a new 11:30 to 13:00, the first comparison is 690 < 690, which is false, so the slot is added. An identical slot is caught by the same test, so duplicates need no rule of their own.

I considered merging overlapping slots into one longer slot instead of refusing the second. That would change a row the user had already confirmed, and it would hide what is more likely a slip in the picker. Refusing keeps the list exactly as it was, and naming the conflicting slot in the toast tells the user which row to delete or avoid.

The slots stay stored as strings. Moving the adapter to a structured type would avoid parsing them back, but it would reach into the adapter and into the place where the request is built, which is too much for this rule. The format is fixed and zero-padded by addTimeSlot itself, so reading the hour and minute back out is safe. The request keeps receiving the same text in the same order.

The length check is needed at two moments. Checking only when a slot is added would miss a duration typed or raised afterwards. Checking only at submission would let the user fill in the rest of the form before learning that the slot never fitted. At submission I look through all stored slots and stop at the first one that is too short, so the toast can name one concrete row.

When a slot is added, the duration field may be empty or half typed. A field that does not parse counts as 0, and anything below the existing minimum of 10 is not a valid duration yet, so the length check is skipped in that case and the slot is accepted if it does not overlap. The create handler will complain about the duration later, as it does now. Because that minimum is now needed in two places, it gets a name instead of a second literal 10.

One consequence is that a user who typed 60 and wants a 45-minute slot must lower the duration first. I accept that, because the toast states both the slot and the duration, so it is clear what has to change. A slot exactly as long as the duration is fine: 09:00~10:00 with a duration of 60 leaves 60 < 60 false and passes.

In the create handler, the duration and round size checks come first and keep their order and messages. The slot check runs after them and before the request is created, so at that point the duration is known to be at least 10. I read it once into a local value and use that for the minimum, the slot check and the request, which also removes the second parse. A plan with no slots is still submitted, because a search through an empty list finds no short slot.

Outside this class little should notice. The component's inject function and the generated autowiring code both refer to the activity by its class, and neither the class name nor its sportId field changes. The helpers and constants are private. The opening comment describes how slots are checked, so it should say what is checked now.

Tests should pin the boundaries. With "09:00~11:30" stored, 11:30~13:00 is added, while 11:29~13:00 and a second 09:00~11:30 are refused and leave a single row. With a duration of 60, a 60-minute slot is accepted and a 59-minute one is refused. An empty duration field lets 09:00~09:20 in, and typing 60 afterwards must stop the submission before createPlan is called. Lowering the duration to 20 should then let the same plan through.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user sets up a plan for one sport by choosing up to two time slots, a play
  * duration and an odd total of games, then submitting them to the presenter. Time slots come from
- * a reused hour-minute popup. They are checked, stored in timeAdapter as "HH:MM~HH:MM" strings,
- * and split back into start and end when the request is built. The presenter fills the tab strip
- * through upData and closes the screen through createSuccess.
+ * a reused hour-minute popup. They are checked for order, for overlap with the other slot and for
+ * being long enough for the play duration, stored in timeAdapter as "HH:MM~HH:MM" strings, and
+ * split back into start and end when the request is built. The length is checked again on
+ * submission, because the duration can change after a slot was added. The presenter fills the tab
+ * strip through upData and closes the screen through createSuccess.
  */
 package com.tordario.match.ui.activity
 
@@ -50,6 +52,14 @@
 
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Shortest play duration in minutes that the screen accepts. Anything below it counts as
+         * not yet filled in when a time slot is checked.
+         */
+        private const val MIN_PLAY_DURATION = 10
+
         /**
          * Passes sportId under "sport_id", the same key the autowiring code reads back into the
          * sportId field.
@@ -129,23 +139,40 @@
 
 
     private fun addTimeSlot() {
+        val start = minuteOfDay(startHour, startMinute)
+        val end = minuteOfDay(endHour, endMinute)
         // The end must be strictly later than the start, so 9:30~9:30 and 10:00~9:45 only show a
         // toast and add nothing.
-        if (endHour > startHour || (endHour == startHour && endMinute > startMinute)) {
-            // Zero-pads each part, so 9, 0, 11, 30 becomes "09:00~11:30", the form that the create
-            // handler later splits at "~".
-            val timeSlot = String.format(
-                "%02d:%02d~%02d:%02d",
-                startHour,
-                startMinute,
-                endHour,
-                endMinute
-            )
-
-            timeAdapter.add(timeSlot)
-        } else {
+        if (end <= start) {
             showToast("结束时间必须晚于开始时间")
-        }
+            return
+        }
+
+        val overlappingSlot = findOverlappingSlot(start, end)
+        if (overlappingSlot != null) {
+            showToast("与已有时段${overlappingSlot}重叠了哦~")
+            return
+        }
+
+        // Zero-pads each part, so 9, 0, 11, 30 becomes "09:00~11:30", the form that the create
+        // handler later splits at "~".
+        val timeSlot = String.format(
+            "%02d:%02d~%02d:%02d",
+            startHour,
+            startMinute,
+            endHour,
+            endMinute
+        )
+
+        // Without a valid duration there is nothing to compare with yet; the create handler
+        // checks the length again once the duration is known.
+        val playDuration = typedPlayDuration()
+        if (playDuration >= MIN_PLAY_DURATION && end - start < playDuration) {
+            showSlotTooShort(timeSlot, playDuration)
+            return
+        }
+
+        timeAdapter.add(timeSlot)
     }
 
     // Games needed for a majority; the total has to be odd and positive
@@ -222,7 +249,8 @@
 
         binding.cbCreate.setThrottledClick {
             // A value below 10 minutes, or an empty field, clears the field and aborts.
-            if ((binding.etPlayDuration.text.toString().toIntOrNull() ?: 0) < 10) {
+            val playDuration = typedPlayDuration()
+            if (playDuration < MIN_PLAY_DURATION) {
                 binding.etPlayDuration.setText("")
                 showToast("场次时长不可以少于10分钟哦~")
                 return@setThrottledClick
@@ -233,11 +261,17 @@
                 return@setThrottledClick
             }
 
+            // The duration may have been typed or raised after the slots were added, so every slot
+            // is compared with the value that is about to be sent.
+            val shortSlot = findTooShortSlot(playDuration)
+            if (shortSlot != null) {
+                showSlotTooShort(shortSlot, playDuration)
+                return@setThrottledClick
+            }
+
             val request = CreatePlanRequest()
             request.sportId = sportId
-            // toInt cannot fail here, because the check above already parsed this text to a number
-            // of at least 10.
-            request.playDuration = binding.etPlayDuration.text.toString().toInt()
+            request.playDuration = playDuration
             // Each stored row becomes one TimeSlot holding its start and end text; with no rows,
             // timeBetween is an empty list.
             val startTime: List<CreatePlanRequest.TimeSlot> = timeAdapter.items.map {
@@ -257,6 +291,54 @@
         // Requests the sport's schedule items, which arrive later through upData.
         presenter.loadProjects(sportId, true)
 
+    }
+
+    /**
+     * The play duration in minutes as typed, or 0 when the field is empty or not a number.
+     */
+    private fun typedPlayDuration(): Int {
+        return binding.etPlayDuration.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Minutes since midnight, so 9 and 30 give 570.
+     */
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Reads one side of a stored slot, so "09:30" gives 570.
+     */
+    private fun minuteOfDay(time: String): Int {
+        return minuteOfDay(
+            time.substringBefore(":").toInt(),
+            time.substringAfter(":").toInt()
+        )
+    }
+
+    /**
+     * The first stored slot that shares time with start to end, or null. Slots that only touch,
+     * such as "09:00~11:30" and "11:30~13:00", do not overlap.
+     */
+    private fun findOverlappingSlot(start: Int, end: Int): String? {
+        return timeAdapter.items.firstOrNull {
+            start < minuteOfDay(it.substringAfter("~")) &&
+                    minuteOfDay(it.substringBefore("~")) < end
+        }
+    }
+
+    /**
+     * The first stored slot that is shorter than playDuration minutes, or null.
+     */
+    private fun findTooShortSlot(playDuration: Int): String? {
+        return timeAdapter.items.firstOrNull {
+            minuteOfDay(it.substringAfter("~")) - minuteOfDay(it.substringBefore("~")) < playDuration
+        }
+    }
+
+    private fun showSlotTooShort(timeSlot: String, playDuration: Int) {
+        showToast("比赛时段${timeSlot}短于场次时长${playDuration}分钟哦~")
     }
 
     override fun getLayoutId(): Int {
